Loading saved data breaks as soon as a device holds more than eight modes. The parser always builds an instance for exactly eight modes and ignores the stored mode count. Any saved history for mode 8 or higher makes the whole load fail with "PROBLEM PARSING DATA", which throws away the player's scores, ranks and settings.

Parsing should respect the stored mode count when it is larger than eight, and should accept history for higher mode numbers. Data that loads today must load exactly as before, and negative mode numbers should still be rejected.

Right now fromJSON starts with `new PersistData(8)`. That gives lists in localHistory for keys 0 to 7 and sets forceInstructions to true for the same keys. It then walks the localHistory object and, for every element, calls `data.localHistory.get(nr).add(historyScore)`. If nr has no list, get returns null, the add throws a NullPointerException, and the catch turns that into a RuntimeException with the whole document in the message. The anzModes field is serialized by toJSON, since it is a public field, but fromJSON never reads it. The field comment says so: a parsed instance always has 8. Nothing breaks while the game has eight modes or fewer. But a subclass exists for another game, and the constructor takes any count, so data with more modes can be written but never read back.

The smallest useful fix is to let the stored anzModes size the instance, with 8 as a floor. The floor matters. forceInstructions defaults come only from the constructor. Elsewhere in the program `persistedData.forceInstructions.get(mode)` is read back, probably into a primitive, so a missing key would fail there. The sample in main stores anzModes 6. If fromJSON honoured 6 literally, modes 6 and 7 would lose their defaults, which parsing gives them today. So the mode count becomes Math.max(8, stored value), and it is read only when the node is an int. A missing, textual or null anzModes gives 8, exactly as now.

Sizing alone does not cover a document whose localHistory holds a key above the stored count, or a document written before anzModes meant anything. So when a history entry names a mode that has no list yet, I set that mode up the way the constructor does. It gets an empty list and forceInstructions true, and anzModes grows to mode + 1 so the count stays consistent with the lists. The forceInstructions loops run after the history loop, so a stored flag for that mode still overrides the default true. I put this in a private instance method, historyForParsedMode, and a private static readModeCount next to it. Neither is a bean-style getter, so Jackson does not pick them up and toJSON writes the same fields as before.

I considered reusing the null-check already in addHistoryScore, which creates a missing list on demand. But that path adds no forceInstructions entry and does not touch anzModes. Folding the two together would quietly change what addHistoryScore does to callers such as the high-score test. So addHistoryScore stays as it is.

Where the helper is called matters. I call it only inside the inner loop, right where the old `get(nr)` was. An empty array under an out-of-range key, such as "9":[] today, never reaches that line, so it loads silently today and still does; no extra mode appears for it. So the behaviour changes for documents that currently throw, and every document that loads today and stores no anzModes above 8 gives the same object. The one exception is a stored anzModes above 8: anzModes follows it, and modes 8 and up get empty lists and forceInstructions true.

Negative keys need a decision. Integer.parseInt accepts "-1", and with entries under it the current code throws through the null list. I keep that outcome explicit. The helper throws IllegalArgumentException for a negative mode, and the existing catch turns it into the same RuntimeException with the same message. A negative key with an empty array still parses, as it does today. Non-numeric keys still fail in parseInt, unchanged.

Take the sample document in main: anzModes 6, keys 0 to 5 with empty arrays, forceInstructions 4 false, lastKnownRanks {4:2}. Today it yields eight empty lists, forceInstructions true for 0 to 7 except 4, rank 2 for mode 4, and anzModes 8. Under the new lines readModeCount returns max(8, 6) = 8, so the result is identical. Now take a document with anzModes 10 and "9":[one score]. Today get(9) is null, and the load fails with "PROBLEM PARSING DATA: ...". Under the new lines the constructor gets 10, so keys 0 to 9 have lists, the score lands in list 9, and anzModes is 10. With no anzModes and "12":[one score], the instance starts at 8 and then gains mode 12. Mode 12 gets one entry and forceInstructions true unless the document says otherwise, and anzModes becomes 13.

Round-tripping stays stable. toJSON writes the enlarged anzModes, and the next parse reads it back. So a device that gained a mode keeps the lists in between, not only the ones with scores.

The header comment says fromJSON sizes the instance for eight modes, and the anzModes field comment says fromJSON does not read it. Both become false, so I rewrite them. The comment at the top of fromJSON, which says an out-of-range key ends in the catch, now only holds for negative keys and needs the same treatment. The comment about entries being appended in document order without re-sorting stays true.

A test should pin down several cases. The six-mode sample must still produce anzModes 8 and forceInstructions true for mode 7. A stored anzModes of 10 with a score under "9" must parse, with one entry in list 9. A score under a key above the stored count must create that mode with forceInstructions true, unless forceInstructions in the document sets it false. A score under "-1" must still throw the RuntimeException. The existing instructions test, which reads forceInstructions for mode 1 after a parse, should pass unchanged.

@@ -2,8 +2,9 @@
  * Serializable, JSON-mapped state kept per device: per-mode score history, last known ranks,
  * instruction flags, and sound and jump settings. toJSON writes the object through one shared
  * Jackson ObjectMapper. fromJSON reads it back node by node into a fresh instance sized for eight
- * modes, and also copies the sound flags into l.I and l.J. addHistoryScore keeps each mode's list
- * ordered by ISocialSession$HistoryScore.compareTo, best minor score first.
+ * modes, or for the stored anzModes when that is larger, and widens it for any higher mode found
+ * in localHistory; it also copies the sound flags into l.I and l.J. addHistoryScore keeps each
+ * mode's list ordered by ISocialSession$HistoryScore.compareTo, best minor score first.
  */
 package social;
 
@@ -30,8 +31,8 @@
 	public boolean playMusic = true;
 	public boolean playSFX = true;
 	/**
-	 * Mode count given to the constructor. It is serialized but fromJSON does not read it, so a
-	 * parsed instance always has 8.
+	 * Mode count given to the constructor. fromJSON reads it back but never goes below 8, and raises
+	 * it to one past the highest mode number that has entries in localHistory.
 	 */
 	public int anzModes = 0;
 
@@ -56,10 +57,10 @@
 
 	public static PersistData fromJSON(String json) {
 		try {
-			// Eight modes, so keys 0 to 7 have lists. A localHistory key outside that range finds
-			// no list and ends in the catch.
-			PersistData data = new PersistData(8);
+			// At least eight modes, so keys 0 to 7 always have lists. A stored anzModes above 8 widens
+			// the range; a localHistory key beyond it gets a fresh mode, a negative key ends in the catch.
 			JsonNode tree = objMapper.readTree(json);
+			PersistData data = new PersistData(readModeCount(tree));
 
 			JsonNode local = tree.get("localHistory");
 			// localHistory, forceInstructions, lastKnownRanks and version must be present, and a
@@ -76,7 +77,7 @@
 					JsonNode historyNode = historyiter.next();
 					ISocialSession$HistoryScore historyScore = objMapper.readValue(historyNode, ISocialSession$HistoryScore.class);
 					// Entries are appended in document order and not re-sorted.
-					data.localHistory.get(nr).add(historyScore);
+					data.historyForParsedMode(nr).add(historyScore);
 				}
 			}
 
@@ -132,6 +133,37 @@
 	}
 
 	/**
+	 * Mode count for a parsed instance: the stored anzModes when it is a number above 8, otherwise
+	 * 8, so data written with fewer modes still gets lists and instruction flags for modes 0 to 7.
+	 */
+	private static int readModeCount(JsonNode tree) {
+		JsonNode anzModesNode = tree.get("anzModes");
+		if (anzModesNode != null && anzModesNode.isInt()) {
+			return Math.max(8, anzModesNode.getIntValue());
+		}
+		return 8;
+	}
+
+	/**
+	 * History list for a mode number read from localHistory. A mode at or beyond anzModes is set
+	 * up the way the constructor sets up its modes, with an empty list and forceInstructions true,
+	 * and anzModes grows to cover it. A negative mode number is rejected.
+	 */
+	private List<ISocialSession$HistoryScore> historyForParsedMode(int mode) {
+		if (mode < 0) {
+			throw new IllegalArgumentException("negative mode in localHistory: " + mode);
+		}
+		List<ISocialSession$HistoryScore> historyList = localHistory.get(mode);
+		if (historyList == null) {
+			historyList = new ArrayList<ISocialSession$HistoryScore>();
+			localHistory.put(mode, historyList);
+			forceInstructions.put(mode, true);
+			anzModes = Math.max(anzModes, mode + 1);
+		}
+		return historyList;
+	}
+
+	/**
 	 * Parses a fixed sample document with six modes.
 	 */
 	public static void main(String args[]) {
